Every review row in the more-reviews list shows all of its pictures in the three-column grid, however many the review carries. A review with many photos becomes very tall and pushes the other reviews far down. The screen showing this list should be able to cap how many pictures each review shows. When no cap is set, the list should behave exactly as it does today.

Today each EvaluateView builds one BaskAdapter in its constructor, with a three-column grid layout. In load it hands item.picArr straight to baskAdapter.setList. The grid therefore always grows to hold every picture of the item. Five pictures give two grid rows, three and then two. Twelve pictures give four rows. Nothing in the adapter or the holder can hold that back. The activity that creates an EvaluateMoreAdapter with its context has no way to ask for a shorter preview.

I want a single option on EvaluateMoreAdapter: a maximum picture count per review, with a setter and a getter. A value of 0 or below means no limit, and 0 is the default. That keeps today's behaviour for the activity and for the connector that fills EvaluateItem objects. The holder is static, so it has no implicit reference to the outer adapter. The adapter does arrive as a constructor parameter, though, so I keep a typed reference to it. I only do that when the parameter really is an EvaluateMoreAdapter, and load treats a missing reference as no limit.

I leave picArr alone and trim only what is handed to setList. Rewriting the item's list in ShopGoodsEvaluateComboListGet, or trimming picArr in place, would lose data the item holds and tie the cap to the connector. The cap belongs to the screen, not to the data. For the trimmed case I pass a fresh ArrayList copy of subList(0, max) rather than the subList view. BaskAdapter probably keeps the list it is given, and a view backed by picArr would be fragile to hold on to. When the list is within the limit, I still pass item.picArr itself, so nothing changes there.

On edge cases: picArr starts as an empty list, but a caller could still set it to null, so the size check guards against null and then passes the value through unchanged. The setter does not refresh rows already bound. It takes effect for rows bound afterwards, so it is meant to be called before the data is loaded, and the javadoc says so. A test should pin down three things. With a cap of 3 and five pictures, setList receives the first three in order. With a cap of 3 and two pictures, it receives picArr unchanged. With the default 0 and twelve pictures, it receives all twelve.

As a concrete example, take an item with five pictures. Under the current lines it shows all five in two grid rows. With setMaxPictures(3) it shows the first three in one row. With the default of 0 it still shows five. The stars, the text and the time-and-attribute line are untouched by this.

@@ -26,6 +26,23 @@
     public EvaluateMoreAdapter(Context context) {
         super(context);
         addItemHolder(EvaluateItem.class, EvaluateView.class);
+    }
+
+    /**
+     * Maximum number of pictures shown per review; 0 or less shows all of them.
+     */
+    private int maxPictures = 0;
+
+    /**
+     * Caps the pictures shown in each review's grid. Applies to rows bound afterwards,
+     * so set it before loading the list. 0 or less removes the cap.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     public static class EvaluateItem extends Item{
@@ -62,8 +79,13 @@
 
         private BaskAdapter baskAdapter;
 
+        private EvaluateMoreAdapter evaluateMoreAdapter;
+
         public EvaluateView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            if (adapter instanceof EvaluateMoreAdapter) {
+                evaluateMoreAdapter = (EvaluateMoreAdapter) adapter;
+            }
             try {
                 recycler.setAdapter(baskAdapter = new BaskAdapter(context));
                 // Three columns, so pictures are laid out in rows of three.
@@ -84,7 +106,13 @@
             // Null or empty attr shows the none label. Otherwise the attribute follows the time,
             // e.g. attr "Red" gives the time, then 属性类别：Red.
             timeAttribute.setText(item.create_time + " 属性类别：" + (item.attr == null || item.attr.equals("") ? "无" : item.attr));
-            baskAdapter.setList(item.picArr);
+            // Shows at most the adapter's maxPictures pictures; 0 or less shows them all.
+            List<Item> pictures = item.picArr;
+            int max = evaluateMoreAdapter == null ? 0 : evaluateMoreAdapter.getMaxPictures();
+            if (max > 0 && pictures != null && pictures.size() > max) {
+                pictures = new ArrayList<>(pictures.subList(0, max));
+            }
+            baskAdapter.setList(pictures);
             // Converts the grade to a zero-based index: grade 5 passes 4 and grade 1 passes 0.
             start.setSelect(item.grade-1);
         }
